Changing a cash balance can leave the account's Core balance with stray binary fractions, so the account total no longer adds up in decimal terms. Core should absorb exactly the decimal difference. Where Core is offset, non-finite amounts should be refused before either balance changes.

On the main path, Core absorbs the change in this position through plain double arithmetic: the old amount is taken from the new one and the result from the Core balance. Amounts such as 0.1 and 0.3 have no exact binary form, so each subtraction can leave a tiny remainder. That remainder is written to Core as its new balance, and the next change starts from it. The comment above the calculation promises that the total stays the same, and for ordinary cents that is not strictly true.

Take Core at 0.3, an old balance of 0.0 and a new one of 0.1. The present expression gives Core 0.19999999999999998, where 0.2 is right. With both subtractions done on BigDecimal values and only the final result turned back into a double, Core becomes 0.2. The whole-number example in the comment, 100 to 150 with Core at 1000, gives 950 either way.

I build the decimals with BigDecimal.valueOf, because it starts from the decimal text of the double. The BigDecimal constructor that takes a double would carry the binary error straight into the sum. Rounding Core to two places would also hide the remainder, but it would alter any balance that rightly holds more digits, so I leave the scale alone. A Core balance that already carries a remainder keeps it, since I cannot tell it from a real amount.

One side effect is deliberate. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas today a NaN new amount turns Core into NaN as well. All three amounts are converted before Core is written, and the position is written after that, so a refusal leaves both untouched. It also applies if the old or Core balance is already non-finite. A test should pin the 0.2 result exactly, keep the 950 case, and check that a NaN amount throws with both balances unchanged. It should compare Core itself, because adding the two doubles brings in rounding of its own.

@@ -8,6 +8,7 @@
 import jalrotor.def.AccountSpec;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 
 import javax.swing.table.TableCellEditor;
 
@@ -71,7 +72,13 @@
             if(core == null) return;
             // Core absorbs the difference, so the total stays the same. Example: old balance 100,
             // new balance 150 and Core 1000 give Core 950 and this position 150.
-            core.setCashBalance(core.getCashBalance() - (newAmount - oldAmount));
+            // The sum is done in decimal, since subtracting doubles leaves stray fractions behind:
+            // 0.3 less 0.1 would give 0.19999999999999998 and not 0.2. An amount that is not
+            // finite throws NumberFormatException here, before either balance is written.
+            final BigDecimal coreAmount = BigDecimal.valueOf(core.getCashBalance());
+            final BigDecimal difference = BigDecimal.valueOf(newAmount)
+                    .subtract(BigDecimal.valueOf(oldAmount));
+            core.setCashBalance(coreAmount.subtract(difference).doubleValue());
             target = item;
         }
         target.setCashBalance(newAmount);
